The Discordanciatool's in-hand effect only fires when the inventory tick reports the stack as selected. Holding the pickaxe in the off hand therefore does not reliably count as "in hand", and the effect follows the hotbar cursor rather than where the tool actually is. It should fire whenever the tool is really in one of the holder's hands, and the effect code should be told which stack and which hand triggered it. Carried but unheld copies must still do nothing beyond normal ticking, and non-living holders should behave as they do now.

Right now the anonymous PickaxeItem subclass overrides func_77663_a, always calls super, and then runs DiscordanciatoolToolInHandTickProcedure only when the boolean selected is true. It passes a single dependency, "entity". The procedure's name says "in hand", but the item only knows about "selected", and those are not the same thing.

Where the selected flag comes from is the root cause. The player inventory probably ticks each of its compartments (main slots, armour, off hand) by index. It probably computes selected as "this index equals the current hotbar slot", without checking which compartment the stack sits in. So an off-hand stack is ticked with selected true exactly when hotbar slot 0 is chosen, and false otherwise. The effect then appears and disappears depending on the hotbar cursor, not on the fact that the pickaxe is plainly in the player's off hand. The flag alone cannot tell the two hands apart.

The better source of truth is the holder itself. When the entity is a LivingEntity, I can ask it for the stack in each hand through func_184586_b with each value of Hand, and compare the result to the ticked stack. The comparison has to be by identity (==), not equality. A second Discordanciatool carried in slot 5 is an equal stack but not the held one, and it must not trigger the effect. With identity, exactly the stack object sitting in a hand matches.

I considered dropping the selected flag entirely for living entities. That would be stricter, because it would also ignore an armour-index stack that happens to share the hotbar index. But the existing test ticks a fresh ItemStack against a holder with slot 0 and selected true, and it expects the procedure to run. That fresh stack is almost certainly not in the holder's hand. So selected must stay sufficient as a fallback: the hand lookup runs first, and if it finds nothing, selected true still means main hand. This keeps non-living holders and the test behaving exactly as today. The remaining quirk is an armour slot whose index equals the hotbar slot, and a pickaxe normally cannot sit there.

I put this logic in a small private static helper on the outer DiscordanciatoolItem class, resolveHoldingHand. It returns the Hand holding the stack, or null when the stack is not held. The anonymous subclass can call it directly. Returning the Hand rather than a boolean lets me hand it to the procedure. Returning null for "not held" keeps the call site to one check. The loop goes over Hand.values(), so both hands are covered without spelling out two getters.

The procedure currently gets only "entity". I add "itemstack" and "hand" to the dependency map, so the effect can tell which copy triggered it and whether it came from the off hand. MCreator-style procedures probably read only the keys they need and ignore the rest, so extra keys should not disturb the existing one. This still has to be checked against the procedure. "entity" stays exactly as it is.

Two comments become false and have to be mended. The class header says the tick call happens only while the tool is the selected stack. The comment above the if says the procedure fires only when selected is true. Both now describe holding in either hand, with selected as the fallback. The remark that a merely carried stack gets nothing beyond super stays true and remains. The tier, the repair ingredient and the tooltip are untouched. The test reading func_200924_f through the TieredItem cast therefore still sees List.of(Discordia_oreItem.block).

Concrete cases. A player has the pickaxe in the off hand and hotbar slot 3 selected. The off-hand tick arrives with slot 0 and selected false. Today nothing fires. With the helper, func_184586_b(Hand.OFF_HAND) returns that very stack, so hand is OFF_HAND and the procedure runs with "hand" set to OFF_HAND. In the test call with slot 1 and selected false, the fresh stack matches neither hand, and selected is false, so the helper returns null and only super runs, as today. In the test call with slot 0 and selected true, there is again no identity match, the fallback returns MAIN_HAND, and the procedure fires as it does today.

The main-hand case also lines up. When the pickaxe is in the selected hotbar slot, func_184586_b(Hand.MAIN_HAND) should return the same object that inventoryTick received, so the helper reports MAIN_HAND through the identity path, not just the fallback. If the same instance somehow sat in both hands, the loop would report MAIN_HAND first. That is harmless because the procedure still fires once per tick call. A null entity is not an instance of LivingEntity, so the helper simply falls back to selected, and no new null handling is needed.

A test should pin down four things. A stack placed in a living holder's off hand fires the procedure with selected false. A second equal but distinct stack in another slot does not fire. The two existing calls keep their current outcomes. If the test's procedure hook can see its dependency map, it should also assert that "hand" is OFF_HAND in the first case and MAIN_HAND in the selected fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds a pickaxe item on an inline tier and adds two behaviours: an extra tooltip line, and a
- * per-tick call to DiscordanciatoolToolInHandTickProcedure. The tick call happens only while the
- * tool is the selected stack. A supplier creating the anonymous PickaxeItem subclass goes into the
+ * per-tick call to DiscordanciatoolToolInHandTickProcedure. The tick call happens while the tool
+ * is held in either hand of a living holder, or otherwise while it is the selected stack. A
+ * supplier creating the anonymous PickaxeItem subclass goes into the
  * shared item list, and Forge later injects the registered discordanciatool instance into block.
  */
 package net.mcreator.metrickmod.item;
@@ -15,11 +16,13 @@
 import net.mcreator.metrickmod.procedures.DiscordanciatoolToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -36,6 +39,26 @@
 
 	public DiscordanciatoolItem(MetrickmodModElements instance) {
 		super(instance, 24);
+	}
+
+	/**
+	 * Works out which hand holds the given stack, or returns null when it is not held at all. The
+	 * selected flag of an inventory tick follows the slot index, so on its own it cannot tell the
+	 * main hand from the off hand. For a living holder the stacks in its hands are therefore
+	 * compared first; the selected flag, meaning the main hand, is only the fallback.
+	 */
+	private static Hand resolveHoldingHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			for (Hand hand : Hand.values()) {
+				// Identity, not equality: another copy of the tool carried elsewhere must not count
+				// as held.
+				if (living.func_184586_b(hand) == itemstack) {
+					return hand;
+				}
+			}
+		}
+		return selected ? Hand.MAIN_HAND : null;
 	}
 
 	@Override
@@ -79,11 +102,15 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Super's inventory tick always runs, whether or not the tool is selected.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure fires only when selected is true. For a stack merely carried in
+				// The procedure fires while the tool is held in either hand, with selected as the
+				// fallback for holders whose hands cannot be read. For a stack merely carried in
 				// another slot, nothing beyond super happens.
-				if (selected) {
+				Hand hand = resolveHoldingHand(itemstack, entity, selected);
+				if (hand != null) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("hand", hand);
 					DiscordanciatoolToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
